The friend search results show every nickname as plain text, so nothing in a row tells the user why that person matched the term they typed. In a long list of similar names this makes the right friend slow to find. The search screen should be able to tell the results adapter the current term through setKeyword, and every occurrence of it in a nickname should then stand out in bold, ignoring case and surrounding spaces. Rows already showing should follow when the term changes. With no term, or a blank one, nicknames look as they do today.

Today the name part of a row is one call: convert passes item.getNickname() straight to tv_user_name. The adapter holds a Context and nothing else of its own, so it has no idea what the user searched for. Both constructors take only a layout, and optionally data and a context. The gap is therefore twofold: the adapter needs a way to learn the term, and the nickname needs to be turned into styled text before it reaches the view.

For the first half I want a setter rather than another constructor argument. The search fragment builds this adapter both with the layout alone and with the layout, a list and a context, and both forms have to keep compiling and behaving as they do. A term also changes over the life of one adapter, each time the user searches again, so a value fixed at construction is the wrong shape. setKeyword is the one new name the fragment has to know. Until it calls that method the keyword stays null and the nickname goes through untouched, so no existing path changes.

For the second half, the emphasis is bold and not a colour. A colour would mean either a literal in the adapter or a resource lookup, and a lookup wants a Context, which the one-argument constructor leaves null. StyleSpan with Typeface.BOLD needs no context at all and keeps whatever text colour the row already has. The item layout's text style still has to be checked: if tv_user_name is already bold there, the emphasis would not show and a colour would be needed after all.

Matching walks the nickname and uses regionMatches with the ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found index no longer points at the same characters in the text I am marking. regionMatches compares in place, so the offsets I hand to setSpan are always offsets into the real nickname. It also depends on no locale.

All occurrences are marked, not only the first, because stopping at the first would look arbitrary in a name that repeats the term. After a hit the scan jumps by the keyword's length, so matches never overlap; after a miss it moves one character. Each hit gets a new StyleSpan, since setting the same span object again on one text moves it instead of adding a second range. The loop condition, start plus length not exceeding the nickname's length, means a keyword longer than the nickname simply produces no match and no index problem.

Take the nickname "Joanna Hanna" and a typed term of " Anna ". At present the row shows the whole name in one weight, whatever was typed. With the keyword set, trimming leaves "Anna", which matches at 2 to 6 and again at 8 to 12, and both stretches are bold while "Jo", the space and "H" stay normal. For "BikeBob" and the term "b", the marked ranges are 0 to 1, 4 to 5 and 6 to 7.

The edge inputs need care. A null nickname is handed to setText as null today, and it should still be, so the helper returns it unchanged. A null, empty or all-space term is stored as null, which both clears the emphasis and guarantees that the keyword length is at least one whenever the loop runs; a zero length would match everywhere and never advance. If the search probably also finds people by something other than nickname, such rows have no occurrence in the name and just show it plain, which is honest.

Rows on screen are another matter. Changing the field alone would leave bound rows with the old emphasis while newly scrolled ones get the new one. So setKeyword calls notifyDataSetChanged, but only when the cleaned-up term really differs, so setting the same term again costs nothing. Recycling is safe without further work, because convert sets the complete text on every bind for a non-null item, and that replaces any spans left from the previous person.

The rest of the row stays out of this. The portrait loading just after the name and the border choice at the end of convert, which compares the layout position with the last data index, have nothing to do with the term. I put the text building in a private method after convert so that the name line remains a single setText call, and the comment at the top of the file gains a sentence about the keyword, since it summarises what a row shows.

A test should pin the span ranges for the two names above, the absence of spans when nothing matches or the term is longer than the name, and "aaa" with "aa" giving only 0 to 2. It should also check that null and blank terms bring back the plain nickname, that a null nickname passes through, and that a repeated identical term, including one differing only in outer spaces, triggers no second refresh.

@@ -2,12 +2,17 @@
  * Builds ranked rows for UserInfo search results, using the same row shape as the friend ranking
  * list. Numeric fields arrive as numbers rather than strings. The rank comes from layout position,
  * gender selects the age badge, and distance and speed are divided by 1000 and rounded through
- * PublicUtils.doubleRound. The last row's border differs from the others.
+ * PublicUtils.doubleRound. The last row's border differs from the others. When a search keyword is
+ * set, every occurrence of it in the nickname is shown in bold.
  */
 package com.mibelix.ibike.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.mibelix.ibike.R;
@@ -28,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * Trimmed search term to emphasise in the nicknames; null, never empty, when there is none.
+     */
+    private String keyword;
+
     public PersonFriendSearchAdapter(int layoutResId, List<UserInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -40,12 +50,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search term to emphasise in the nicknames, ignoring surrounding spaces. A null or
+     * blank term goes back to plain nicknames. Rows are rebound only when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        boolean same = newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword);
+        if (same) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_user_name, item.getNickname());
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.getNickname()));
         ImageView imageView = helper.getView(R.id.img_user_portrait);
         GlideUtil.loadImageViewDefaultPortrait(context, item.getPortrait(), imageView);
 
@@ -87,4 +114,29 @@
             helper.getView(R.id.ll_user_content).setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
     }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the nickname comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place, so the offsets always fit the nickname as displayed.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                // One span object marks one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
